When an order has no item list, or an empty one, its row still shows the single-item block. Because rows are recycled, that block can show another order's image, name, quantity, code and price. An order without items should show no item block at all.

In the branch for orders with at most one item, `convert` hides `mRecyclerView` and always sets `rlSingle` to VISIBLE. Only after that does it check the item list. If the list is non-null and non-empty, it fills `ivPic`, `tvGoodsName`, `tvNums`, `tvGoodsSn` and `tvCPrice` from item 0. If the list is null or empty, nothing is written, and the existing comment even says so. Holders are reused, so a row last bound to a single-item order and then rebound to an order with no items keeps the old product's picture and text. That row then looks as if it belongs to the wrong order. A row that was never used before instead shows an empty block with whatever the layout defaults are.

There are two obvious fixes. I could blank every view in the block, or I could hide the block. Blanking means choosing placeholder text and a placeholder image, and the user would still see an empty card frame. Hiding `rlSingle` is simpler and honest: there is nothing to show. The order number, state, count and total above the block, and the bottom bar below it, are still bound as before. So I move the VISIBLE call into the non-empty case and add an else branch that sets `rlSingle` to GONE. This matches how the multi-item branch already sets both visibilities explicitly for recycling.

Examples. A holder last showed an order whose only item is named "A", and it is now bound to an order with an empty item list. Today `rlSingle` is VISIBLE and `tvGoodsName` still reads "A". With the fix, `rlSingle` is GONE and `mRecyclerView` is GONE, so no item area appears. An order with exactly one item behaves as before: the block is visible and filled from item 0. An order with two or more items still goes through the horizontal strip branch, which hides `rlSingle` itself.

The class header comment says the adapter shows a single-item block "for the first item" in every other case, and the inline comment says an empty list leaves the block shown. Both become false, so I rewrite them. A test should bind a single-item order and then an empty-list order to the same holder, and check that `rlSingle` ends up GONE. It should also check that a null list behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsOrder to a row of item_buy_order: order number, state text, item count and
  * formatted total, then either a horizontal strip of item images when the order has two or more
- * items or a single-item block for the first item. The row's bottom buttons forward
+ * items or a single-item block when it has exactly one; an order with no items shows neither.
+ * The row's bottom buttons forward
  * confirm-receipt, pay and cancel to three listener fields, which the hosting fragment fills
  * through the setters; cancel first asks for confirmation in a dialog. Which buttons show, and
  * whether the bottom bar shows at all, follows the order's isPay, isReturn and isReceipt flags.
@@ -123,11 +124,11 @@
 		else{	//只有一个图片时
 			//隐藏水平列表
 			holder.findView(R.id.mRecyclerView).setVisibility(View.GONE);
-			holder.findView(R.id.rlSingle).setVisibility(View.VISIBLE);
-
-			// An order with exactly one item fills the block from item 0; with a null or empty
-			// list the block is shown but none of its views are set here.
+
+			// An order with exactly one item shows the block filled from item 0; with a null or
+			// empty list the block is hidden so a recycled row shows no other order's item.
 			if(order.getItemList() != null && order.getItemList().size() != 0){
+				holder.findView(R.id.rlSingle).setVisibility(View.VISIBLE);
 				//商品图片
 				ImageLoader.load(context, order.getItemList().get(0).getImgDefault(), (ImageView) holder.findView(R.id.ivPic));
 				//商品名称
@@ -138,6 +139,9 @@
 				holder.setText(R.id.tvGoodsSn, "编码：" + order.getItemList().get(0).getProductSn() + "");
 				//市场参考价
 				holder.setText(R.id.tvCPrice, "￥" + AppUtils.formatPrice(order.getItemList().get(0).getCprice()));
+			}else{
+				//没有商品时隐藏单个商品布局
+				holder.findView(R.id.rlSingle).setVisibility(View.GONE);
 			}
 		}
 
